The create-org dialog gives no feedback on the name typed into it. Tapping OK with an empty field does nothing at all, so the user cannot tell whether the tap registered. A name made only of spaces, or one with stray spaces around it, goes to the server exactly as typed. There is also no upper bound on length, and the keyboard's done key does not submit.

The dialog should tidy the name before sending and refuse unusable names with a visible message on the field. The done key should work like OK. Without this, junk org names get created and users are left puzzled by a dead button.

Today the OK button's listener passes the raw text of `et_name_create` straight into `applyCreateOrg`. The only check is `TextUtils.isEmpty(orgName)`, and the comment above it says so plainly: an empty name does nothing, with no message and no request, while a name made only of spaces is not empty and gets sent. Everything else goes to `VehicleManagerWebService.applyToCreateOrg` untouched. That includes leading and trailing blanks, runs of spaces in the middle, and any length the user manages to type or paste.

This causes two separate problems. The first is silence: the user taps OK on an empty field, no progress dialog appears, nothing changes, and there is no hint why. The second is data quality: "   " or " 车队 " becomes an org name on the server. Once it is created it is probably hard to tell apart from a correctly spelled org, and the user cannot fix it from this dialog. Both problems live in this class, because this is the only place the name is collected before it leaves the device.

I want a single gate in front of `applyCreateOrg`. It cleans the name, checks it, and then either sends it or shows the reason on the input field itself. `EditText.setError` is the natural tool here. It draws a marker and a popup right on `et_name_create`, which is where the user's attention already is. A toast would disappear, and the class already uses toasts for server messages through `Util.showToast`. Keeping validation messages on the field keeps the two kinds of failure visually apart.

Cleaning means folding every run of spaces, tabs or ideographic spaces (U+3000) into one ordinary space, and then trimming. The order matters. `String.trim` only strips characters up to U+0020, so a leading full-width space would survive a trim-first approach. Replacing first turns it into a plain space that trim then removes. Take "  车队   一  ". Today it is sent exactly like that. With the new gate it becomes "车队 一". Take "   ". Today it is sent as three spaces. With the new gate it becomes the empty string, the empty-name message appears on the field, and no request is made.

After cleaning, there are three checks. An empty result is refused with a "please enter a name" message. A result longer than `MAX_ORG_NAME_LENGTH` characters is refused with a message that names the limit. Any remaining ISO control character, which in practice means an embedded newline that the cleaning did not reach, is refused with its own message. I set the limit at 30. Whatever the server really accepts still has to be checked, and the constant is the one place to adjust. The length counts UTF-16 units, which is exact for the Chinese and Latin names this app will see. A name full of supplementary-plane characters would count double, and I accept that.

I am deliberately not disabling the OK button while the field is empty. The button is a plain `TextView`, so a disabled state would probably look identical to an enabled one. That would recreate the exact "dead button" feeling I am trying to remove. Letting the tap through and answering with an error is clearer. I am also not adding an `InputFilter` that cuts input at the limit. Pasted text would then be truncated silently, which is the same kind of invisible behaviour again. An explicit message is better.

The name field should behave like a one-line form. `setSingleLine(true)` stops Enter from inserting a newline. `IME_ACTION_DONE` with an `OnEditorActionListener` makes the keyboard's done key, or a hardware Enter on key-down, go through the same gate as the OK button. Both paths call one `submitOrgName` method, so they cannot drift apart. A `TextWatcher` clears a shown error as soon as the text changes, so a stale "name is empty" marker does not sit on a field that now holds a valid name. It only calls `setError(null)` when an error is actually showing.

The message texts sit as constants in the class rather than as new string resources, so the change stays inside this class. They follow the app's existing Chinese UI language. One message is built from the limit constant, so the number shown always matches the check.

The cleaning and checking helpers are static and use only `String` and `Character`. For the empty test I use `orgName.length() == 0` rather than `TextUtils.isEmpty`. That lets a plain JVM unit test call them without Android stubs. A test should pin down several things. Cleaning should turn "  车队   一  " into "车队 一" and "\u3000车队" into "车队". Validation of "" should give the empty message. Validation of 31 'a' characters should give the length message, and 30 should give null. Validation of "车\n队" should give the control-character message. Validation of "车队 一" should give null.

`applyCreateOrg` itself keeps its signature and its empty guard. On the first call it now receives the already cleaned name. On token expiry, the retry after re-login passes `orgName2`, which is a copy of that same cleaned name. So the resend sends exactly what the first attempt sent, with no second round of cleaning that could differ. The comment above the guard currently says spaces-only names are sent, and that becomes misleading. I rewrite it to say the name arrives checked, and that the guard is only a last safety net.

The success path is unchanged. `setResult(RESULT_OK, getIntent())` and `finish()` still run, `App.instance.save("msg", "union")` is still written, and the caller that starts this activity with an intent from the keeper fragment still gets the same result. The server-error path also stays as it is: the progress dialog is dismissed, the server message is shown as a toast, and the dialog stays open with the user's original text still in the field, ready for another try. The login-failure path that clears credentials and jumps to `MainTabActivity` is also untouched.

What a user notices is the following. Names are sent trimmed and with folded inner spaces, invalid names show an error on the field instead of nothing, the done key submits, and the field no longer accepts line breaks. The file header comment describes the OK behaviour in detail, so it has to be rewritten to describe the gate.

One edge case I checked: `et_name_create.getText()` can only be empty, never null, for an `EditText`, so the cleaning helper needs no null handling. Another: pressing done repeatedly on an invalid name just re-shows the same error and focuses the field again, with no side effects.

@@ -1,18 +1,25 @@
 /*
  * A dialog-styled activity that asks the server to create an org under the name the user types,
- * then finishes with RESULT_OK when the request succeeds. Tapping OK passes the text to
- * applyCreateOrg, and tapping cancel just finishes. An expired token leads to a re-login with
- * stored credentials and the same request again; if that re-login fails, the credentials are
- * cleared and the user is sent to MainTabActivity.
+ * then finishes with RESULT_OK when the request succeeds. Tapping OK, or the done key on the
+ * keyboard, checks the typed name first: runs of spaces are folded into one, surrounding spaces
+ * are dropped, and an empty, over-long or control-character name is refused with an error shown
+ * on the input field instead of being sent. A valid name is passed to applyCreateOrg, and tapping
+ * cancel just finishes. An expired token leads to a re-login with stored credentials and the same
+ * request again; if that re-login fails, the credentials are cleared and the user is sent to
+ * MainTabActivity.
  */
 package com.fenvoria.vehiclemanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,17 @@
 	private EditText et_name_create;
 
 	/**
+	 * Longest org name, in characters after cleaning, that the dialog will send.
+	 */
+	private static final int MAX_ORG_NAME_LENGTH = 30;
+
+	// 名称校验的提示文字
+	private static final String MSG_NAME_EMPTY = "请输入组织机构名称";
+	private static final String MSG_NAME_TOO_LONG = "组织机构名称不能超过"
+			+ MAX_ORG_NAME_LENGTH + "个字符";
+	private static final String MSG_NAME_INVALID_CHAR = "组织机构名称不能包含换行或控制字符";
+
+	/**
 	 * Holds this activity so the anonymous listeners can reach it without qualifying this.
 	 */
 	private Activity mActivity;
@@ -49,6 +67,7 @@
 
 	private void init() {
 		findView();
+		setupNameInput();
 		setOnclick();
 	}
 
@@ -58,6 +77,51 @@
 		et_name_create = (EditText) findViewById(R.id.et_name_create);
 	}
 
+	/**
+	 * Makes the name field a single line whose done key submits like OK, and clears a shown
+	 * validation error as soon as the user edits the text again.
+	 */
+	private void setupNameInput() {
+		et_name_create.setSingleLine(true);
+		et_name_create.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name_create
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitOrgName();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		et_name_create.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_name_create.getError() != null) {
+					et_name_create.setError(null);
+				}
+			}
+		});
+	}
+
 	private void setOnclick() {
 
 		btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 
-				applyCreateOrg(et_name_create.getText().toString());// 创建组织机构
+				submitOrgName();// 校验名称后创建组织机构
 
 			}
 		});
@@ -78,13 +142,29 @@
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed name and either shows on the field why it cannot be used or hands the
+	 * cleaned name to applyCreateOrg. Used by both the OK button and the keyboard's done key.
+	 */
+	private void submitOrgName() {
+		String orgName = normalizeOrgName(et_name_create.getText().toString());
+		String error = validateOrgName(orgName);
+		if (error != null) {
+			et_name_create.setError(error);
+			et_name_create.requestFocus();
+			return;
+		}
+		applyCreateOrg(orgName);// 创建组织机构
 	}
 
 	// 创建组织机构
 	private void applyCreateOrg(String orgName) {
 
-		// An empty name does nothing: no message and no request. A name made only of spaces is not
-		// empty, so it is sent.
+		// The name arrives already cleaned and checked by submitOrgName, and the retry after
+		// re-login passes that same name, so this empty check is only a last guard: an empty name
+		// still does nothing, with no message and no request.
 		if (!TextUtils.isEmpty(orgName)) {
 
 			final MyProgressDialog pd2 = new MyProgressDialog(mActivity,
@@ -190,4 +270,31 @@
 					});
 		}
 	}
+
+	/**
+	 * Folds every run of spaces, tabs or ideographic spaces into one space and then drops
+	 * surrounding whitespace, so "  车队   一  " becomes "车队 一".
+	 */
+	private static String normalizeOrgName(String raw) {
+		return raw.replaceAll("[ \\t\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Returns the message to show for a cleaned name that must not be sent, or null when the name
+	 * can be sent.
+	 */
+	private static String validateOrgName(String orgName) {
+		if (orgName.length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		if (orgName.length() > MAX_ORG_NAME_LENGTH) {
+			return MSG_NAME_TOO_LONG;
+		}
+		for (int i = 0; i < orgName.length(); i++) {
+			if (Character.isISOControl(orgName.charAt(i))) {
+				return MSG_NAME_INVALID_CHAR;
+			}
+		}
+		return null;
+	}
 }
